The required-fields form support only validates one field at a time. Every screen that uses it has to loop over the fields itself, find out which ones fail, and move the values into and out of the request map by hand. A field whose value was never set makes the check throw instead of simply failing. The "allow skip when fields are blank" setting is stored here but nothing here applies it. I want form-wide checks that report every failing field in the order the fields were registered and apply the skip rule. I also want values to move to and from the JSON map in one call, and unset values to count as empty.

Today `RequiredFields` is a `HashMap` from a field number to a `FieldInfo`. Each `FieldInfo` carries a regex, a JSON id, an optional custom condition and a value. The only checks offered are `FieldInfo.meets`, `FieldInfo.meetsConditions` and the map-level `meetsConditions(int fld)`. Each of them answers for a single field. The map-level one returns true for a number that has no entry. Nothing in the class answers the question a form screen actually asks: may this form be accepted, and if not, which fields are wrong?

The authentication screen registers its fields with `R.id` values as keys, for example the city field with an empty regex and the city JSON id. It also supplies a custom condition for at least one field. So the whole-form loop, the decision about skipping, and the building of the request map probably all live in the caller today. The flag `ibAllowsSkipWhenFieldsBlank` sits on `RequiredFields`, but no method of `RequiredFields` reads it. Its comment says it lets the user skip when the fields are left blank, yet the rule it describes is enforced wherever a caller chooses to enforce it. That is the gap I want to close. The rule belongs next to the data it applies to.

`meets` has a sharper problem. Its own comment says that unless the regex is null, the value must be set first or the method throws. A field the user never touched has `iValue` null. For a field with an empty regex, `iValue.length()` throws a NullPointerException. For a pattern regex, `iValue.matches` throws the same way. A form-wide check that walks every field cannot live with that. A fresh form whose values have not all been pushed in yet would crash the check instead of failing it. An unset value should behave exactly like an empty one.

The fix for `meets` is therefore to read the value through a small private helper that turns null into the empty string, and to use that for both branches. Take an empty regex with a value that was never set. Today the call throws; afterwards it returns false, because the length of "" is 0. Take the regex "\\d+" with the value "4a". The result is false before and after. Take "\\d*" with an unset value. Today it throws; afterwards it returns true, since "" matches "\\d*". A null regex still passes whatever the value is. The comment on `meets` gets rewritten to say this, because its sentence about throwing becomes false.

Next to that helper I add `isBlank` on `FieldInfo`. It is true when the value is unset, empty or only whitespace, so null, "" and "  " are blank while " a " is not. I trim here on purpose. A form the user only tapped a space into should still count as left blank for the skip rule. The regex check itself keeps working on the untrimmed value, so validation results do not shift.

On `RequiredFields` I add `allBlank`, which is true when every registered field is blank. It is also vacuously true for an empty map. I add `skipsBecauseBlank`, which is the flag combined with `allBlank`, so a caller can tell that nothing should be sent at all. `failingFields` returns a `Vector<Integer>` of every field number whose `meetsConditions` is false, and it evaluates every field so that a screen can mark all offenders at once. `firstFailingField` stops at the first failure and returns null when all pass, which is what a screen needs to move focus. `meetsAllConditions` is true when the form may be skipped or when no field fails. I use `Vector` because the file already imports it and already uses vectors of objects elsewhere.

Order matters for the first two of those. With a plain `HashMap`, the order of entries follows hash buckets, and for `R.id` integers that has nothing to do with the layout of the screen. The natural order is the order in which the screen registered its fields, which is almost certainly top to bottom. Switching the superclass to `LinkedHashMap` gives exactly that. Putting a number again replaces its `FieldInfo` but keeps its position. `LinkedHashMap` extends `HashMap`, so every existing `put`, `get` and iteration by callers still compiles and behaves as before. The only difference is that iteration, which had no specified order, now has a defined one. I considered sorting the keys instead. Sorting by resource id order would look deterministic while still being unrelated to the form, so I drop that idea. The `HashMap` import becomes `LinkedHashMap`, since nothing else in the file names `HashMap`.

For moving values, the existing `FieldInfo.put2JSONMap` takes the value as a separate argument and writes it under the JSON id when one is set. The map-level `putValues2JSONMap` reuses it. It passes each field's own stored value and skips fields whose value was never set. That way an untouched field does not appear in the request as an explicit null, while a field the user cleared appears as "". `takeValueFromJSONMap` on `FieldInfo` is the reverse direction. It reads the entry under the JSON id, stores its `toString`, and reports whether it set anything. A missing id or a missing entry leaves the value alone. The map-level `takeValuesFromJSONMap` returns how many fields were filled. `clearValues` unsets every value so the form reads as blank again.

I write `takeValueFromJSONMap` with its own lookup instead of going through `get4mJSONMap`. That existing method takes a field number it never uses, and passing a dummy number from inside `FieldInfo` would read oddly. Both lookups are the same single `map.get` on `iJSONId`, so they cannot drift apart in meaning. Using `toString` means a stored number such as the Integer 75001 comes back as "75001", which is what a text field needs.

Here is a concrete form. Suppose a city field with regex "" is registered first and a postcode field with "\\d+" second, with the skip flag set. With both values unset, a caller today that calls `meetsConditions` on the city field gets a NullPointerException. Afterwards `allBlank` is true, `skipsBecauseBlank` is true and `meetsAllConditions` is true. Now set the city to "x" and leave the postcode unset. `allBlank` becomes false, so skipping no longer applies. `failingFields` gives a vector holding only the postcode's number, `firstFailingField` returns that number, and `meetsAllConditions` is false. If the flag is off, the same two blank fields instead give a `failingFields` holding both numbers in registration order, city first.

There is one edge case I cannot fully settle from this class. A custom `FieldInfoIntf` replaces the regex check completely and receives the `FieldInfo`. If such a condition calls `getValue()` and dereferences the result, it can still throw on an unset value, because `getValue` deliberately keeps returning exactly what was stored, null included. I leave `getValue` untouched so that existing callers get what they get today. Whether the authentication screen's custom check tolerates null still has to be checked. The new methods do not catch exceptions from conditions; a throwing condition propagates just as it does from `meetsConditions` today.

Everything that already exists keeps its behaviour except the one intended difference: `meets` on an unset value returns a result instead of throwing. The single-field `meetsConditions(int)` still returns true for an unknown number. `put2JSONMap(int, Object, Map)` still ignores unknown numbers and still writes whatever value it is handed. The flag keeps its name and default, and the map-level `put2JSONMap` is left exactly as it is. The JSON ids and the shape of the request map are not touched, so nothing the server relies on changes.

Tests should pin down several things. `meets` with an empty regex and an unset value should be false, and with "\\d*" and an unset value should be true. `isBlank` should be true for null, "" and "  " and false for " a ". `failingFields` should report failures in registration order even when the later key has the smaller integer. Re-putting an existing key should keep its position. With the flag set, all-blank fields should make `meetsAllConditions` true, and a single filled field should make the usual checks apply. `putValues2JSONMap` should leave out unset fields and fields without a JSON id, and `takeValuesFromJSONMap` should count only the fields it filled and turn an Integer entry into its decimal text.

@@ -19,7 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.CRC32;
@@ -553,11 +553,14 @@
 	
 	/**
 	 * Maps a field number to its FieldInfo; a number with no entry passes meetsConditions, and
-	 * put2JSONMap ignores it.
+	 * put2JSONMap ignores it. Entries keep the order in which they were first put, which is the
+	 * order in which the form-wide checks report failing fields; putting a number again replaces
+	 * its FieldInfo but keeps its place.
 	 */
-	public static final class RequiredFields extends HashMap<Integer, RequiredFields.FieldInfo> {
-		/**
-		 * allows the user to skip when the fields are left blank
+	public static final class RequiredFields extends LinkedHashMap<Integer, RequiredFields.FieldInfo> {
+		/**
+		 * allows the user to skip when the fields are left blank; skipsBecauseBlank and
+		 * meetsAllConditions honour it when every field is blank
 		 */
 		public boolean ibAllowsSkipWhenFieldsBlank = false;
 		
@@ -574,16 +577,27 @@
 			public final void setValue(String aValue) { iValue = aValue; }
 			private String iValue = null;
 			/**
+			 * An unset value counts as the empty string for the checks, so they never see null.
+			 */
+			private final String valueOrEmpty() { return (iValue != null) ? iValue : ""; }
+			/**
+			 * True when the value is unset, empty or only whitespace, e.g. for null, "" and "  ",
+			 * but not for " a ".
+			 */
+			public final boolean isBlank() { return valueOrEmpty().trim().length() == 0; }
+			/**
 			 * A null regex always passes. An empty regex requires a non-empty value. Otherwise the
-			 * whole value must match, e.g. "\\d+" accepts "42" but rejects "4a". Unless the regex
-			 * is null, the value must be set first, or this throws.
+			 * whole value must match, e.g. "\\d+" accepts "42" but rejects "4a". A value that was
+			 * never set is checked as the empty string, so an empty regex rejects it and "\\d*"
+			 * accepts it.
 			 */
 			public final boolean meets() { 
+				final String value = valueOrEmpty();
 				return  (iRegEx == null)
 						||
 						( ( iRegEx.length() == 0 )
-							? (iValue.length() > 0 )
-							: iValue.matches(iRegEx)
+							? (value.length() > 0 )
+							: value.matches(iRegEx)
 						);
 			}
 			public final boolean meetsConditions() {
@@ -598,6 +612,18 @@
 				if (iJSONId != null)
 					map.put(iJSONId, aValue);				
 			}	
+			/**
+			 * Sets the value from the entry under the JSON id, as its toString; without a JSON
+			 * id or without such an entry the value stays as it is.
+			 * @return whether the value was set
+			 */
+			public final boolean takeValueFromJSONMap(Map<String, Object> map) {
+				final Object val = (iJSONId != null) ? map.get(iJSONId) : null;
+				if (val == null)
+					return false;
+				iValue = val.toString();
+				return true;
+			}
 			public final Object get4mJSONMap(int aField, Map<String, Object> map) {
 				return (iJSONId != null)
 						? map.get(iJSONId)
@@ -605,6 +631,94 @@
 			}
 		}
 		
+		/**
+		 * @return whether every registered field is blank; true when no field is registered
+		 */
+		public boolean allBlank() {
+			for (FieldInfo fi : values()) {
+				if (!fi.isBlank())
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * @return whether the form may be passed over without sending anything, which is the
+		 * case when skipping is allowed and every field is blank
+		 */
+		public boolean skipsBecauseBlank() {
+			return ibAllowsSkipWhenFieldsBlank && allBlank();
+		}
+
+		/**
+		 * Checks every field, including the ones after the first failure.
+		 * @return the numbers of the fields whose conditions fail, in registration order; empty
+		 * when all pass
+		 */
+		public Vector<Integer> failingFields() {
+			final Vector<Integer> failing = new Vector<Integer>();
+			for (Map.Entry<Integer, FieldInfo> e : entrySet()) {
+				if (!e.getValue().meetsConditions())
+					failing.add(e.getKey());
+			}
+			return failing;
+		}
+
+		/**
+		 * Stops at the first failure, so the conditions of later fields are not evaluated.
+		 * @return the number of the first field in registration order whose conditions fail,
+		 * or null when all pass
+		 */
+		public Integer firstFailingField() {
+			for (Map.Entry<Integer, FieldInfo> e : entrySet()) {
+				if (!e.getValue().meetsConditions())
+					return e.getKey();
+			}
+			return null;
+		}
+
+		/**
+		 * @return whether the whole form may be accepted: either it may be skipped because
+		 * every field is blank, or every field meets its conditions
+		 */
+		public boolean meetsAllConditions() {
+			return skipsBecauseBlank() || (firstFailingField() == null);
+		}
+
+		/**
+		 * Writes the value of every field that has one under its JSON id, in registration
+		 * order; fields without a value or without a JSON id are left out.
+		 */
+		public void putValues2JSONMap(Map<String, Object> map) {
+			for (Map.Entry<Integer, FieldInfo> e : entrySet()) {
+				final String value = e.getValue().getValue();
+				if (value != null)
+					e.getValue().put2JSONMap(e.getKey(), value, map);
+			}
+		}
+
+		/**
+		 * Sets each field's value from the entry under its JSON id; fields without a matching
+		 * entry keep their values.
+		 * @return the number of fields whose value was set
+		 */
+		public int takeValuesFromJSONMap(Map<String, Object> map) {
+			int n = 0;
+			for (FieldInfo fi : values()) {
+				if (fi.takeValueFromJSONMap(map))
+					n++;
+			}
+			return n;
+		}
+
+		/**
+		 * Unsets every value, so that each field counts as blank again.
+		 */
+		public void clearValues() {
+			for (FieldInfo fi : values())
+				fi.setValue(null);
+		}
+
 		public boolean meetsConditions(int fld) {
 			final FieldInfo fi = get(fld);
 			return (fi == null) ? true : fi.meetsConditions();
